Tapping the heart on a recipe comment acts on whichever comment sits at the position the row had when it was last drawn, not on the comment the row shows. If comments are added or removed above it and the row is not redrawn, the tap likes a different comment and reports that other comment's id, while the tapped row shows the wrong count. A tap should always like or unlike the comment the user sees. The heart and count should also follow one set of rules, both when a row is drawn and after a tap. The counting rules and what the listener receives stay as they are.

The click listener on the heart is created in onBindViewHolder and captures the position argument. When the heart is tapped, onLikeClicked receives that number and looks the comment up again with getItem(position) for every step: the count, the flag, the id passed to the listener and the heart that is drawn. So the tap is tied to a place in the list, not to the comment on screen.

That is safe only as long as nothing moves. RecyclerView does not call onBindViewHolder again for a row whose position merely shifts because something was inserted or removed above it. The number in the lambda then points at a neighbour. The signature even carries @SuppressLint("RecyclerView") on a final position, and that suppression silences exactly the check that warns about treating the bound position as fixed.

Whether this bites today depends on how the base adapter announces changes, which I still have to check. If it always redraws everything, the stale number is soon replaced. If it announces single insertions, which is probable for a list users add comments to, the mistake is reachable. Either way the row should not rely on that.

Take a comment A at position 0 with likes_count "3", not liked. A new comment N with likes_count "0" is inserted at position 0 and A slides to 1 without a bind. Tapping A's heart under the present lines calls onLikeClicked with 0. N's count becomes "1" and N's flag becomes true, the listener gets true with N's id, and A's row shows a filled heart with "1". When A is next bound it goes back to a grey heart and "3".

With the comment captured instead of the number, the same tap works on A. Its likes_count goes from "3" to "4", the listener gets true with A's id, A's flag becomes true, and the row shows a filled heart with "4". N is untouched, and a later bind of A reads "4" and true, so it agrees with what the tap drew.

Removal has a harsher form. If the list shrinks so that the captured number is past its end, the lookup inside the try block probably throws and is swallowed, which merely hides the count. The next lookup, in the arguments of the likeUnlikeComment call, sits outside any try and would probably take the screen down. Holding the comment means the tap does no lookup at all, so that path goes away.

The obvious alternative is to ask the holder for its current adapter position at click time. That works too, but it brings a no-position case that needs its own branch, and the answer would still be turned straight back into a comment. The row already shows one particular comment, so capturing that object is the shorter and more direct statement of what the tap means.

Capturing the object is sound because of how binding works. Each bind installs a fresh listener on likedOrNot, so a reused view can never keep the listener of the comment it showed before. Between two binds the views in the holder were filled from exactly the captured comment. The holder can therefore be captured along with it and redrawn after the tap without any further check.

One case deserves a thought: the list might be refilled with fresh objects for the same comments. Until the rows are rebound, a tap changes the old object and its flag, while the listener still gets the right comment id. That window closes with the bind that must follow a refill anyway, and the id that goes out is correct throughout, so I accept it.

The second half is the drawing. The heart choice with its API-level split exists twice, four setImageDrawable calls in the bind and four in the tap handler, and the rule that a count is visible only above zero and hidden when it does not parse is also written twice. The two copies agree now, but any change to one has to be remembered in the other. Since I am rewriting both callers, I move this into one method, showLikeState, that reads the comment and fills both views.

The tap handler then only changes data and asks for a redraw. The arithmetic stays: "3" while not liked becomes "4", "1" while liked becomes "0" and is hidden, "0" while liked stays "0", and a negative value is left alone and hidden. For a text that does not parse, the catch in the handler has nothing left to do, because showLikeState fails on the same text and hides the count. The listener call and the flag change still run after it.

I keep the order of the remaining steps deliberately. The stored count changes first, then the listener is called with the negated flag, then the flag itself flips. RecipeDetailsActivity passes itself as both the context and the listener, so whatever it does inside likeUnlikeComment should find the comment in the same half-updated state as today. Only the drawing of the count moves, from before the listener call to after the flip, and since both happen inside the same click the user sees no difference.

In the bind, once the comment is held in a local there is no reason to keep asking for it by position, so the profile image, name, text and time all read from it. This also removes the odd mix of items.get(position) for the flag and getItem(position) for everything else, which probably return the same element. With the position no longer captured, the lint suppression and its import have no purpose, and dropping them lets the check guard against the mistake coming back. The constructor keeps its shape, so the activity needs no change.

A test should bind a holder to A, insert N before it without binding A again, and click the heart. It should see the listener called once with true and A's id, A holding "4" and true, and N still at "0" and false. A second click should bring A back to "3" with false reported. Beyond that, a row with an unparsable count should keep the count hidden after a tap while its heart still changes, and a liked row at "1" should hide its count when it is unliked. Binding the same comment again should give the same heart and count the tap left behind.

@@ -1,13 +1,14 @@
 /*
  * Binds recipe comments into rows: a profile image, a heart icon for the current user's like, the
  * bold author name followed by the comment text, a like count shown only when positive, and the
- * time text. Tapping the heart goes to onLikeClicked, which changes the item's count and liked
- * flag in place, reports the new state through LikeUnlikeListener and redraws the row. Later binds
+ * time text. Each heart is tied to the comment its row shows, not to the row's position, so a tap
+ * reaches that comment even after others were added or removed around it. The tap goes to
+ * onLikeClicked, which changes the comment's count and liked flag in place, reports the new state
+ * through LikeUnlikeListener and redraws heart and count with showLikeState. Later binds
  * read those changed values, so the row stays consistent when it scrolls back into view.
  */
 package com.dortarel.chefbuddy.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -36,7 +37,8 @@
 public class RecipeCommentsAdapter extends RecyclerArrayAdapter<RecipeComments, RecipeCommentsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Receives (newLikedState, commentId) each time a heart is tapped.
+     * Receives (newLikedState, commentId) each time a heart is tapped. The id always belongs to
+     * the comment shown in the tapped row.
      */
     private LikeUnlikeListener likeUnlikeListener;
 
@@ -51,40 +53,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final RecipeComments comment = getItem(position);
+
         // A null profile clears any pending Glide load on this reused view before showing the
         // placeholder, so an earlier row's image cannot arrive on this row.
-        if (getItem(position).getUser_profile() != null) {
-            FoodyBuddyApplication.getInstance().loadImage(holder.userProfileImage, getItem(position).getUser_profile(),
+        if (comment.getUser_profile() != null) {
+            FoodyBuddyApplication.getInstance().loadImage(holder.userProfileImage, comment.getUser_profile(),
                     R.drawable.buyer_profile_ph);
         } else {
             Glide.clear(holder.userProfileImage);
             holder.userProfileImage.setImageResource(R.drawable.buyer_profile_ph);
         }
 
-        if (items.get(position).getIs_liked()) {
-            // getDrawable(int, Theme) exists only from API 21; older devices use the one-argument
-            // form. A null theme resolves the drawable without theming.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.likedOrNot.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_filled_33, null));
-            } else {
-                holder.likedOrNot.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_filled_33));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.likedOrNot.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_fill_heart, null));
-            } else {
-                holder.likedOrNot.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_fill_heart));
-            }
-        }
+        showLikeState(holder, comment);
 
-        holder.likedOrNot.setOnClickListener((view)->onLikeClicked(position, holder, view));
+        // The listener holds the comment, because a row can move without being bound again and a
+        // held position would then name another comment. The next bind replaces the listener, so it
+        // never outlives the comment this row shows.
+        holder.likedOrNot.setOnClickListener((view)->onLikeClicked(comment, holder));
 
         SpannableStringBuilder spn = new SpannableStringBuilder();
-        String chefName = getItem(position).getUser_name();
+        String chefName = comment.getUser_name();
         // Comment text arrives Java-escaped, so sequences such as a backslash followed by n become
         // real characters before display.
-        String commentText = StringEscapeUtils.unescapeJava(getItem(position).getComment());
+        String commentText = StringEscapeUtils.unescapeJava(comment.getComment());
         SpannableString spStr1 = new SpannableString(chefName);
         // The bold span covers indexes 0 to the name length only. EXCLUSIVE_EXCLUSIVE keeps the
         // appended space and comment from taking on the bold style.
@@ -97,21 +90,7 @@
             holder.userNCommnent.setText(spn);
         } catch (Exception e) { }
 
-        try {
-            // likes_count is a string. A null or non-numeric value throws, and the catch hides the
-            // count. For example, "0" hides it and "7" shows "7".
-            int likesCount = Integer.parseInt(getItem(position).getLikes_count());
-            if (likesCount > 0) {
-                holder.likeCount.setVisibility(View.VISIBLE);
-                holder.likeCount.setText(likesCount + "");
-            } else {
-                holder.likeCount.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.likeCount.setVisibility(View.GONE);
-        }
-
-        holder.timeLapsed.setText(getItem(position).getCommented_on());
+        holder.timeLapsed.setText(comment.getCommented_on());
     }
 
     @NonNull
@@ -142,49 +121,61 @@
     }
 
     /**
+     * Likes or unlikes the comment shown in the tapped row, wherever that row now is in the list.
+     *
      * Count example: "3" while not liked becomes 4 and shows "4". "1" while liked becomes 0 and is
      * hidden. "0" while liked stays 0, because the decrement needs at least 1. A negative value is
      * left unchanged and hidden. If parsing fails, only the count is hidden; the listener call and
      * flag flip below still run.
      */
-    private void onLikeClicked(final int position, ViewHolder holder, View view) {
+    private void onLikeClicked(RecipeComments comment, ViewHolder holder) {
         try {
-            int count = Integer.parseInt(getItem(position).getLikes_count());
-            if (count >= 0 && !getItem(position).getIs_liked()) {
+            int count = Integer.parseInt(comment.getLikes_count());
+            if (count >= 0 && !comment.getIs_liked()) {
                 count++;
-            } else if (count >= 1 && getItem(position).getIs_liked()) {
+            } else if (count >= 1 && comment.getIs_liked()) {
                 count--;
             }
-            getItem(position).setLikes_count(""+count);
-            if (count > 0) {
+            comment.setLikes_count(""+count);
+        } catch (Exception e) {
+            // The stored text stays as it is; showLikeState hides a count that does not parse.
+        }
+
+        // The listener receives the negated flag before setIs_liked flips it. Its argument
+        // therefore equals the state the item is about to have.
+        likeUnlikeListener.likeUnlikeComment(!comment.getIs_liked(), comment.getComment_id());
+        comment.setIs_liked(!comment.getIs_liked());
+
+        // Runs after the flip, so the row shows the new state.
+        showLikeState(holder, comment);
+    }
+
+    /**
+     * Draws the heart and the like count of a row from the comment's current values. Both a bind
+     * and a tap end here, so they cannot show the same comment differently.
+     */
+    private void showLikeState(ViewHolder holder, RecipeComments comment) {
+        int heart = comment.getIs_liked() ? R.drawable.heart_filled_33 : R.drawable.grey_fill_heart;
+        // getDrawable(int, Theme) exists only from API 21; older devices use the one-argument
+        // form. A null theme resolves the drawable without theming.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.likedOrNot.setImageDrawable(context.getResources().getDrawable(heart, null));
+        } else {
+            holder.likedOrNot.setImageDrawable(context.getResources().getDrawable(heart));
+        }
+
+        try {
+            // likes_count is a string. A null or non-numeric value throws, and the catch hides the
+            // count. For example, "0" hides it and "7" shows "7".
+            int likesCount = Integer.parseInt(comment.getLikes_count());
+            if (likesCount > 0) {
                 holder.likeCount.setVisibility(View.VISIBLE);
-                holder.likeCount.setText(count+"");
+                holder.likeCount.setText(likesCount + "");
             } else {
                 holder.likeCount.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             holder.likeCount.setVisibility(View.GONE);
         }
-
-        // The listener receives the negated flag before setIs_liked flips it. Its argument
-        // therefore equals the state the item is about to have.
-        likeUnlikeListener.likeUnlikeComment(!getItem(position).getIs_liked(), getItem(position).getComment_id());
-        getItem(position).setIs_liked(!getItem(position).getIs_liked());
-
-        // This reads the flag after the flip, so the heart shows the new state, using the same
-        // API-level split as onBindViewHolder.
-        if (getItem(position).getIs_liked()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.likedOrNot.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_filled_33, null));
-            } else {
-                holder.likedOrNot.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_filled_33));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.likedOrNot.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_fill_heart, null));
-            } else {
-                holder.likedOrNot.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_fill_heart));
-            }
-        }
     }
 }
